Raptors never animate. The model ignores the per-frame stride and age values, so a running raptor slides across the ground frozen in its standing pose. Raptors should walk: the two legs should swing opposite each other with the stride and come back to today's standing pose when the raptor stops. The small forearms should sway a little, both while idle and while walking. A standing raptor must look exactly as it does now. This is blocked today because one leg part also carries the other leg's foot and the forearms, so it cannot be moved on its own.

Today func_225597_a_ has an empty body. The only angles the model ever has are the ones setRotationAngle writes in the constructor, and bone2 gets a fixed -0.2618F there. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in is thrown away, so every raptor is drawn in one pose. The hook exists for exactly this purpose, and filling it is the obvious next step for a mob model.

I cannot just write an angle onto right_leg, because of what right_leg holds. Its offset is (-4, 7, 0). Three of its boxes at x 11 give world x 7 to 10: the thigh from y 4 to 14, the shin from 14 to 24 and the foot from 22 to 24. Those form one leg. The box at (-7, 15, -0.7) lands at world x -11 to -8, y 22 to 24. That is the foot of the other leg, whose thigh and shin live in right_leg2 at offset (-22, 7, 0) with boxes at x 11, also world -11 to -8. The two small boxes at z -13.7, the 2 by 2 by 6 box at z -18.7, and the bone2 chain with its forearm boxes all hang off right_leg as well. If I rotated right_leg, the other leg's foot would come away from its shin, and the forearms would pitch with every step.

So the first half of the work is regrouping the parts without moving a single vertex in the standing pose. I add a new part, arms, with the same offset as right_leg, (-4, 7, 0). The forward box and the two small boxes move into it with identical coordinates, texture pairs and sizes. bone2 is then parented to arms instead of right_leg. Neither right_leg nor arms has any angle at rest, and they share an offset, so each moved box ends up where it was. bone2's own offset and angle are expressed relative to a parent that sits at the same place, so the forearm chain is unchanged too.

The stray foot moves into right_leg2. Its world position is (-4 - 7, 7 + 15, -0.7) = (-11, 22, -0.7). Under right_leg2 the box has to start at (11, 15, -0.7) to land there: -22 + 11 = -11, and the y and z offsets are the same. It keeps the texture pair (120, 204) and the 3 by 2 by 6 size. Now right_leg holds exactly one leg, and right_leg2 holds the other, foot included.

right_leg3 has the same offset and the same two box shapes as right_leg2 and differs only in texture pairs. I give it the same angle as right_leg2 every frame so the two never separate. I do not add the foot to right_leg3 as well, because that would draw the same foot twice in the same spot.

I considered reusing left_leg instead of adding a part. It sits at (4, 7, 0) and has no boxes, so reusing it would mean shifting every moved x coordinate by 8. It would also leave a part named as a leg holding the forearms. A separate private field keeps the numbers verbatim and easy to check. The cost is one extra line in func_225598_a_, because a new top-level part is invisible unless it is drawn there. bone2 is passed only to arms.func_78792_a, so it is still drawn once, through its parent.

For the walk I use the usual stride cosine. The angle is cos(limbSwing * 0.6662 + phase) * 1.0 * limbSwingAmount: right_leg uses phase 0, and right_leg2 and right_leg3 use phase PI. The legs therefore always move opposite each other. When limbSwingAmount is 0 the result is 0 for every limbSwing, which is exactly their constructor angle. A standing raptor keeps today's pose without any special case. I pick a maximum of 1.0 radians rather than a larger swing because these legs are long and hang from a pivot at y 7. I keep all the tuning values as named constants next to the fields so they can be adjusted in one place.

The forearms move through bone2 only. bone2_r1 keeps its fixed -0.0873F, which still stacks on bone2's angle. bone2's angle becomes its rest value plus two terms. The first is sin(ageInTicks * 0.09) * 0.05, an idle sway. The second is cos(limbSwing * 0.6662 + PI) * 0.3 * limbSwingAmount, a walking swing in phase with right_leg2. The rest value -0.2618F moves into a constant used by both the constructor and the animation, so the two cannot drift apart.

I leave netHeadYaw and headPitch unused. The head boxes are in bone under body, but the two tooth rows are separate top-level parts, bone3 and bone4, at (0, 24, 0) and (0, 26, 0). Turning bone alone would swing the head away from its teeth. Turning all three would pivot them about different points, which also tears them apart. Head movement needs its own regrouping and is not part of this task. The new comment on func_225597_a_ says so.

Each frame I write every animated angle with setRotationAngle, which replaces all three angles rather than adding to them. One renderer, and so one model, probably draws many raptors in turn, and nothing may build up from one raptor or frame to the next. Parts the hook does not touch keep their constructor angles, as they do now.

Here are two examples. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today right_leg, right_leg2 and right_leg3 are at 0 and bone2 is at -0.2618. With the new lines right_leg is cos(0) * 0.5 = 0.5, right_leg2 and right_leg3 are cos(PI) * 0.5 = -0.5, and bone2 is -0.2618 + 0 - 0.15 = -0.4118. Now take a standing raptor with limbSwingAmount 0 and ageInTicks 10. The legs are 0, as today, and bone2 is -0.2618 + sin(0.9) * 0.05, about -0.2226, a small idle tilt.

For edge cases, large limbSwing values are fine because the cosine is periodic. ageInTicks probably includes the partial tick, so the sway is smooth. A limbSwingAmount a little above 1 simply gives a slightly larger swing. The entity argument stays unread, so the animation does not depend on the raptor's type.

Several comments have to change along with the code. The header said func_225597_a_ has an empty body and no part changes between frames. The Javadoc of Modelraptor counted 29 fields and 15 directly drawn parts, which becomes 30 and 16; the 14 children stay 14. The setRotationAngle Javadoc said the method is only called from the constructor. The right_leg and bone2 comments described the old grouping, and the right_leg2 comment has to mention its foot. The draw Javadoc also has to say 16.

A test should render, or simply collect the world box positions of, the model with limbSwingAmount 0 and ageInTicks 0, and compare them with the old layout. Every box must coincide, the moved foot and forearm boxes included. It should also check that right_leg and right_leg2 get opposite angles for a nonzero stride, that right_leg2 and right_leg3 always match, and that bone2 returns to -0.2618 at rest.

@@ -3,9 +3,10 @@
  * MobRenderer, the Modelraptor model and one texture. Modelraptor builds its whole part tree once,
  * in its constructor, where setRotationAngle also fixes each child part's angles. Drawing goes
  * through func_225598_a_, which hands the same matrix stack, buffer, light and overlay to each
- * top-level part in turn, and the child parts are drawn with their parents. func_225597_a_ has an
- * empty body, so no part changes between frames, and the pose set in the constructor is the one
- * that is drawn.
+ * top-level part in turn, and the child parts are drawn with their parents. func_225597_a_ is
+ * called each frame with the entity's stride and age and swings the legs and the forearm chain.
+ * Every other part keeps the pose set in the constructor. When the raptor stands still the legs
+ * are back in that pose, and only the forearms keep a small idle sway.
  */
 package veldedex.entity.renderer;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * A model with a fixed shape and 29 ModelRenderer fields. 15 of them are drawn directly in
-     * func_225598_a_, and each of the other 14 is reachable only as a child of one of those 15,
-     * sometimes two levels down.
+     * A model with a fixed shape and 30 ModelRenderer fields. 16 of them are drawn directly in
+     * func_225598_a_, and each of the other 14 is reachable only as a child of one of those 16,
+     * sometimes two levels down. The shape never changes, but func_225597_a_ sets the angles of
+     * right_leg, right_leg2, right_leg3 and bone2 every frame.
      */
     public static class Modelraptor extends EntityModel<Entity> {
         /**
@@ -80,6 +82,11 @@
         private final ModelRenderer bone_r1;
         private final ModelRenderer left_leg;
         private final ModelRenderer right_leg;
+        /**
+         * Holds the forward boxes and the forearm chain at right_leg's offset, so that right_leg
+         * can swing without carrying them.
+         */
+        private final ModelRenderer arms;
         private final ModelRenderer bone2;
         private final ModelRenderer bone2_r1;
         /**
@@ -108,6 +115,21 @@
         private final ModelRenderer cube_r3;
         private final ModelRenderer bb_main2;
 
+        /** bone2's x angle at rest. The forearm sway in func_225597_a_ is added on top of it. */
+        private static final float BONE2_REST_X = -0.2618F;
+        /** How fast the stride advances with limbSwing, as a factor on the cosine argument. */
+        private static final float WALK_SPEED = 0.6662F;
+        /** Largest leg angle, in radians, reached when limbSwingAmount is 1. */
+        private static final float LEG_SWING = 1.0F;
+        /** Largest walking swing added to bone2, in radians, when limbSwingAmount is 1. */
+        private static final float ARM_SWING = 0.3F;
+        /** Speed of the idle forearm sway, as a factor on ageInTicks. */
+        private static final float IDLE_SPEED = 0.09F;
+        /** Size of the idle forearm sway, in radians. */
+        private static final float ARM_IDLE = 0.05F;
+        /** Half a stride. Two legs whose phases differ by this value always move opposite each other. */
+        private static final float OPPOSITE = (float) Math.PI;
+
         /**
          * Every part is built in the same order: create it with this model, call func_78793_a with
          * three floats, pass it to its parent's func_78792_a if it has a parent, set its angles,
@@ -157,25 +179,34 @@
             left_leg.func_78793_a(4.0F, 7.0F, 0.0F);
 
 
-            // right_leg has seven boxes, some at positive x (11, 10.2) and some at negative x (-7,
-            // -4.8). bone2 and then bone2_r1 form a two-level chain beneath it.
+            // right_leg holds one whole leg: the shin, the foot and the thigh, all at x 11. It
+            // swings about its offset in func_225597_a_, so nothing else may hang from it. The
+            // foot of the other leg sits in right_leg2, and the forward boxes and forearms sit in
+            // arms.
             right_leg = new ModelRenderer(this);
             right_leg.func_78793_a(-4.0F, 7.0F, 0.0F);
             right_leg.func_78784_a(120, 204).func_228303_a_(11.0F, 7.0F, 1.3F, 3.0F, 10.0F, 4.0F, 0.0F, false);
             right_leg.func_78784_a(120, 204).func_228303_a_(11.0F, 15.0F, -0.7F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-            right_leg.func_78784_a(120, 204).func_228303_a_(11.0F, 7.0F, -18.7F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-            right_leg.func_78784_a(120, 204).func_228303_a_(-7.0F, 15.0F, -0.7F, 3.0F, 2.0F, 6.0F, 0.0F, false);
             right_leg.func_78784_a(237, 241).func_228303_a_(11.0F, -3.0F, -0.7F, 3.0F, 10.0F, 6.0F, 0.0F, false);
-            right_leg.func_78784_a(57, 75).func_228303_a_(10.2F, 0.0F, -13.7F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-            right_leg.func_78784_a(0, 32).func_228303_a_(-4.8F, 0.0F, -13.7F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-
-            // bone2 has no boxes. Because bone2_r1 sits inside it, the two x angles -0.2618F and
-            // -0.0873F stack. bone2_r1's z offset of 15.7 is the exact negative of bone2's -15.7,
-            // so together the two offsets return z to right_leg's level.
+
+            // arms uses right_leg's offset, so its boxes are drawn at the same coordinates as the
+            // leg's frame at rest. It has no angles of its own and stays still while the legs
+            // swing. bone2 and then bone2_r1 form a two-level chain beneath it.
+            arms = new ModelRenderer(this);
+            arms.func_78793_a(-4.0F, 7.0F, 0.0F);
+            arms.func_78784_a(120, 204).func_228303_a_(11.0F, 7.0F, -18.7F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+            arms.func_78784_a(57, 75).func_228303_a_(10.2F, 0.0F, -13.7F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+            arms.func_78784_a(0, 32).func_228303_a_(-4.8F, 0.0F, -13.7F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+
+            // bone2 has no boxes. Because bone2_r1 sits inside it, the two x angles stack:
+            // bone2's rest angle BONE2_REST_X and bone2_r1's fixed -0.0873F. func_225597_a_
+            // rewrites bone2's angle each frame around that rest value. bone2_r1's z offset of
+            // 15.7 is the exact negative of bone2's -15.7, so together the two offsets return z to
+            // the level of arms.
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(4.0F, 17.0F, -15.7F);
-            right_leg.func_78792_a(bone2);
-            setRotationAngle(bone2, -0.2618F, 0.0F, 0.0F);
+            arms.func_78792_a(bone2);
+            setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
 
 
             bone2_r1 = new ModelRenderer(this);
@@ -249,13 +280,16 @@
             setRotationAngle(hair_right_bottom_rotation, 0.0F, 0.0F, -1.0472F);
 
 
-            // right_leg2 and right_leg3 share the offset (-22, 7, 0) and the same two box shapes.
-            // They differ only in their func_78784_a pairs: (125, 204) then (0, 32) for
-            // right_leg2, and (0, 32) twice for right_leg3.
+            // right_leg2 and right_leg3 share the offset (-22, 7, 0) and the same shin and thigh
+            // shapes, and func_225597_a_ always gives them the same angle. Their func_78784_a
+            // pairs differ: (125, 204) then (0, 32) for right_leg2, and (0, 32) twice for
+            // right_leg3. right_leg2 also carries this leg's foot, which offset and box put at x
+            // -11, y 22, z -0.7. right_leg3 has no foot, so the foot is not drawn twice.
             right_leg2 = new ModelRenderer(this);
             right_leg2.func_78793_a(-22.0F, 7.0F, 0.0F);
             right_leg2.func_78784_a(125, 204).func_228303_a_(11.0F, 7.0F, 1.3F, 3.0F, 10.0F, 4.0F, 0.0F, false);
             right_leg2.func_78784_a(0, 32).func_228303_a_(11.0F, -3.0F, -0.7F, 3.0F, 10.0F, 6.0F, 0.0F, false);
+            right_leg2.func_78784_a(120, 204).func_228303_a_(11.0F, 15.0F, -0.7F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
             right_leg3 = new ModelRenderer(this);
             right_leg3.func_78793_a(-22.0F, 7.0F, 0.0F);
@@ -321,16 +355,31 @@
         }
 
         /**
-         * This is the per-frame hook that receives the entity's limb, age and look values. Its
-         * body is empty, so every parameter is ignored and the angles written by setRotationAngle
-         * in the constructor stay as they are.
+         * This is the per-frame hook that receives the entity's limb, age and look values. It
+         * swings right_leg against right_leg2 and right_leg3 from limbSwing and limbSwingAmount,
+         * and moves the forearm chain under bone2 from the stride and from ageInTicks. With
+         * limbSwingAmount at 0 the legs are at their rest angle of 0. netHeadYaw and headPitch
+         * are ignored. The tooth rows in bone3 and bone4 are top-level parts with their own
+         * offsets, so turning bone alone would leave them behind. Every part not named here
+         * keeps the angles set in the constructor.
          */
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        }
-
-        /**
-         * Draws the 15 top-level parts in a fixed order, giving each the same stack, buffer, light
+            // right_leg carries one leg. right_leg2 and right_leg3 carry the other leg and always
+            // share one angle, half a stride away from right_leg.
+            float nearLeg = legSwing(limbSwing, limbSwingAmount, 0.0F);
+            float farLeg = legSwing(limbSwing, limbSwingAmount, OPPOSITE);
+            setRotationAngle(right_leg, nearLeg, 0.0F, 0.0F);
+            setRotationAngle(right_leg2, farLeg, 0.0F, 0.0F);
+            setRotationAngle(right_leg3, farLeg, 0.0F, 0.0F);
+
+            // The forearms hang from bone2, so only bone2 moves. bone2_r1 keeps its fixed
+            // -0.0873F on top of it.
+            setRotationAngle(bone2, armSwing(limbSwing, limbSwingAmount, ageInTicks), 0.0F, 0.0F);
+        }
+
+        /**
+         * Draws the 16 top-level parts in a fixed order, giving each the same stack, buffer, light
          * and overlay. A new top-level part shows up only if a line is added here. A new child
          * needs only to be passed to its parent's func_78792_a in the constructor, or it would be
          * drawn twice.
@@ -340,6 +389,7 @@
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             hair_left_top.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             hair_left_middle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             hair_left_bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -356,13 +406,33 @@
 
         /**
          * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the
-         * given part, in that order. In this file it is called only from the constructor, once for
-         * each child part that gets angles.
+         * given part, in that order. The constructor calls it once for each child part that gets
+         * angles, and func_225597_a_ calls it every frame for right_leg, right_leg2, right_leg3
+         * and bone2. Each call replaces all three angles, so nothing builds up between frames.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Returns the x angle of one leg for the given stride. phase is 0 for right_leg and
+         * OPPOSITE for right_leg2 and right_leg3, so the two legs always move in opposite
+         * directions. When limbSwingAmount is 0 the result is 0, which is the legs' rest angle.
+         */
+        private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+            return (float) Math.cos(limbSwing * WALK_SPEED + phase) * LEG_SWING * limbSwingAmount;
+        }
+
+        /**
+         * Returns bone2's x angle. It is the sum of the rest angle BONE2_REST_X, a small idle sway
+         * that follows ageInTicks, and a walking swing in phase with right_leg2 and right_leg3.
+         */
+        private static float armSwing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * ARM_IDLE;
+            float walk = (float) Math.cos(limbSwing * WALK_SPEED + OPPOSITE) * ARM_SWING * limbSwingAmount;
+            return BONE2_REST_X + idle + walk;
+        }
     }
 }
